A badge drag that is cut short never ends properly. This happens when the count changes or the badge is hidden mid-drag (for example a push arriving), when the drag listener is swapped, or when the badge is rebound or removed from the window. Today the listener hears STATE_START and then nothing more. The ancestors the drag unclipped stay unclipped, and a later drag can make that permanent. Any drag that ends without the user letting go should put the badge back in its place, restore the ancestors' clipping and report STATE_CANCELED once.

A drag begins in onTouchEvent. Once the finger moves past the touch slop, setAncestorsClipping(false) walks up from getParent(). For each ViewGroup it records the group in unclipped and its current getClipChildren() in unclippedWas, then turns clipping off. The only place that undoes this is the ACTION_UP / ACTION_CANCEL branch, which calls setAncestorsClipping(true) and then reports STATE_SUCCEED or STATE_CANCELED. No other path out of a drag exists.

Several things can interrupt a drag before that branch runs. setBadgeNumber(0) sets badgeText to null, and hide(true) ends in setBadgeNumber(0) as well. Every later touch event then hits the first check, `if (dragListener == null || badgeText == null) return false;`, and never reaches the UP branch. A null listener passed to setOnDragStateChangedListener takes the same early return. Removing the badge from its parent, which bindTarget does on a rebind and removeBadges does when a second badge is bound, stops the touch stream altogether. In each case dragging stays true, unclipped and unclippedWas keep their entries, and the ancestors keep clipChildren off.

Leftover entries do worse than leave clipping off for a while. Suppose the first drag records the container and its parents with true, and is then interrupted. The next full drag calls setAncestorsClipping(false) again. It appends the same groups a second time, this time with false, because they are still unclipped. On release the restore loop runs in list order: it first sets each group back to true, then the later duplicates set it back to false. Clipping ends up off for good, so other children of those parents can draw outside their bounds.

Here is a concrete case. The user drags the badge 30 px, and the count is set to 0 while the finger is still down. Today the listener heard STATE_START and several STATE_DRAGGING, but never hears an end state. The ancestors stay unclipped, and the next drag leaves them unclipped permanently. After the fix, setBadgeNumber(0) first ends the drag. The listener hears STATE_CANCELED once, dragOffset goes back to (0, 0), the recorded clipping comes back and the lists are emptied. The later touch events of that gesture fall into the early return, which is harmless because dragging is already false.

I want one private routine, abortDrag, that ends an unfinished drag. It returns at once when dragging is false, so calling it from many places costs nothing. Otherwise it clears dragging and dragStarted first. Then it releases the parent's disallow-intercept request, the same call the UP branch makes. If the drag had actually started, it restores the ancestors' clipping, resets dragOffset, invalidates, and tells the current listener STATE_CANCELED if there is one. A drag that never got past the slop reported nothing, so it also reports nothing when aborted. That matches the UP branch, where an unstarted drag is treated as a tap.

abortDrag clears the flags before it calls the listener, and the order matters. A listener may well respond by calling setBadgeNumber or hide. The guard at the top then sees dragging as false and returns, so STATE_CANCELED cannot be reported twice. The same ordering protects the STATE_START call inside onTouchEvent. If that listener call leads to an abort, dragStarted is false afterwards. The existing `if (dragStarted)` check that follows then skips the offset update and the STATE_DRAGGING report. The gesture's later MOVE events see `!dragging` and return false.

I call abortDrag from every place that can cut a drag short. In setBadgeNumber it goes before anything else. That method already snaps dragOffset back to zero, so a count change in the middle of a drag was already moving the badge home visually. Making it also end the drag keeps the state consistent with what is drawn. In hide it goes at the top, because hide(true) only reaches setBadgeNumber when the animation finishes, 200 ms later. In setOnDragStateChangedListener it runs only when the listener actually changes, and before the swap, so the old listener, the one that heard STATE_START, also hears the cancel. A new onDetachedFromWindow override calls it too. That covers rebinding and removal without touching bindTarget, since removing an attached view always detaches it. The early return in onTouchEvent also calls abortDrag, as a safety net for any path that clears the text or listener without going through these setters.

The successful dismissal must still work. In the UP branch, dragging is set to false before STATE_SUCCEED is reported and hide(true) is called. abortDrag is therefore a no-op there, dragOffset keeps the dropped position, and the badge fades out where it was let go, as it does today. Later, the animator's onAnimationEnd calls setBadgeNumber(0), which finds no drag in progress.

One alternative is to simply drop the badgeText check from the early return and let a drag continue on a badge that has no text. I reject it. onDraw draws nothing when badgeText is null, so the user would drag an invisible badge and the listener would see a succeed for something that is already gone. Another option is to restore clipping only in onDetachedFromWindow. That would miss the count and listener cases, which are the more likely ones, since a push can change the count at any moment.

As a second line of defence, setAncestorsClipping(false) now returns early if unclipped is not empty. The groups are then already unclipped with their true settings recorded, and recording them again could only capture false. With abortDrag in place this should not happen, but the corruption it prevents is silent and permanent, and the check costs one line.

Callers see a few differences. setBadgeNumber, hide and setOnDragStateChangedListener may now deliver STATE_CANCELED synchronously when a drag is in progress, and detaching the badge does the same. Outside a drag, none of these calls behaves any differently. getBadgeNumber still returns what the last setBadgeNumber stored, so the counts that the notification and activity code check stay the same. The class comment should say that an interrupted drag ends as canceled, and the hide comment should say the same for hide.

Tests should pin down several cases. The first: start a drag past the slop, call setBadgeNumber(0), and check that the listener receives STATE_CANCELED exactly once and every ancestor's clipChildren is back to its original value. The second: do the same and then complete a fresh drag, checking that clipping is still restored afterwards. The third: remove the badge mid-drag and check the same restoration. The fourth: a normal drop beyond dismissRange still yields STATE_SUCCEED with no extra cancel.

@@ -28,7 +28,8 @@
  * 0 hides it, a negative count shows a plain dot, counts above 99 read "99+".
  *
  * With a drag listener set, the badge can be dragged off and dropped away from its place to
- * dismiss it; the listener hears each drag state.
+ * dismiss it; the listener hears each drag state. A drag cut short by a count change, hide, a new
+ * listener or the badge leaving its window ends as canceled, with the badge back in its place.
  */
 public class QBadgeView extends View {
 
@@ -90,6 +91,7 @@
     }
 
     public QBadgeView setBadgeNumber(int number) {
+        abortDrag();
         if (hideAnimator != null)
             hideAnimator.cancel();
         badgeNumber = number;
@@ -167,14 +169,18 @@
     }
 
     public QBadgeView setOnDragStateChangedListener(OnDragStateChangedListener listener) {
+        if (listener != dragListener)
+            abortDrag();
         dragListener = listener;
         return this;
     }
 
     /**
-     * Hides the badge (its count becomes 0); animate fades and shrinks it out first.
+     * Hides the badge (its count becomes 0); animate fades and shrinks it out first. A drag in
+     * progress ends as canceled.
      */
     public void hide(boolean animate) {
+        abortDrag();
         if (!animate || badgeText == null) {
             setBadgeNumber(0);
             return;
@@ -267,8 +273,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragListener == null || badgeText == null)
+        if (dragListener == null || badgeText == null) {
+            abortDrag();
             return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 measureBadge();
@@ -337,6 +345,9 @@
             unclippedWas.clear();
             return;
         }
+        // Already unclipped: recording again would take false as the setting to bring back.
+        if (!unclipped.isEmpty())
+            return;
         ViewParent parent = getParent();
         while (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -347,6 +358,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        abortDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag the user has not finished: the badge goes back to its place, the ancestors clip
+     * again and the listener hears STATE_CANCELED. Does nothing when no drag is in progress.
+     */
+    private void abortDrag() {
+        if (!dragging)
+            return;
+        boolean started = dragStarted;
+        dragging = false;
+        dragStarted = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (!started)
+            return;
+        setAncestorsClipping(true);
+        dragOffset.set(0, 0);
+        invalidate();
+        if (dragListener != null)
+            dragListener.onDragStateChanged(OnDragStateChangedListener.STATE_CANCELED, this, targetView);
+    }
+
     private void removeBadges(ViewGroup group) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             if (group.getChildAt(i) instanceof QBadgeView)
